An EPG config carries an auto-refresh interval, but nothing decides from it when a refresh is actually due. Each caller has to work out on its own whether the source is enabled, has a URL, has a usable interval and whether enough time has passed, and these checks can drift apart. The config should answer that itself, with consistent rules for never-loaded sources and for clocks that go backwards.

The class holds `enabled`, `url` and `autoRefreshIntervalMs` side by side, and the constructor only checks that the references are non-null. Nothing else interprets them. The interval is a plain long with no stated meaning for zero or negative values. A scheduler that wants to know whether to reload a source has to combine three fields and a timestamp itself. Because the config is the one place that owns these three values, the rule belongs here rather than in each scheduler or UI row that reads the fields.

I am adding two small methods. The first says whether the config takes part in automatic refresh at all. That needs `enabled` true, an interval greater than zero, and a URL that is not blank after trimming. Trimming matches how the default EPG info path trims the URL before use, and a whitespace-only URL cannot be fetched. The second takes the time of the last successful refresh and the current time, both in milliseconds, and says whether a refresh is due. I keep the clock out of the class on purpose. Taking `nowMs` as an argument keeps the value type pure and lets tests pass fixed numbers. Reading the system clock inside would make the immutable value depend on hidden state.

The edge cases are these. A `lastRefreshMs` of zero or less is treated as "never loaded", so the source is due right away once auto refresh is active. If `nowMs` is earlier than `lastRefreshMs`, the wall clock has moved backwards. Waiting for the difference to turn positive again could stall refreshes for as long as the jump, so that case also counts as due. After such a refresh the caller stores the new time and the schedule settles. Otherwise the check is `nowMs - lastRefreshMs >= autoRefreshIntervalMs`. Both operands are positive there and `nowMs` is the larger, so the subtraction cannot overflow. The boundary is inclusive, so a refresh exactly one interval later is due. A disabled config or an interval of zero is never due, whatever the timestamps.

With the current code there is no answer at all, so each caller improvises. Take a config with interval 3600000, enabled, url "http://e". Given last refresh 1000 and now 3601000, the new check returns true, because the elapsed time is exactly 3600000. With now 3000000 it returns false. With last refresh 0 it returns true. The same config with `enabled` false returns false in all three cases, and so does one with url " " or an interval of 0. Equality, hashing, `toString` and `copy$default` do not change, and no constructor argument changes. All existing callers compile and behave as before.

A test should pin the inclusive boundary, the never-loaded case and the backwards clock. It should also check that a zero or negative interval, a disabled flag and a blank URL each make the config inactive. I also extend the class comment so it no longer describes the type as only a bag of fields.

@@ -2,7 +2,8 @@
  * Immutable value of eight settings: id, name, URL, type, enabled flag, user agent, raw custom
  * headers and an auto-refresh interval in milliseconds. The constructor rejects null for every
  * reference field. equals and hashCode cover all eight fields. copy$default copies an instance and
- * lets only the URL and the enabled flag be replaced.
+ * lets only the URL and the enabled flag be replaced. isRefreshDue decides from the enabled flag,
+ * URL and interval whether an automatic refresh should run at a given time.
  */
 package unnamed;
 
@@ -46,6 +47,30 @@
         this.customHeadersRaw = customHeadersRaw;
         this.enabled = enabled;
         this.autoRefreshIntervalMs = autoRefreshIntervalMs;
+    }
+
+    /**
+     * Returns true when this config takes part in automatic refresh: it is enabled, its URL is not
+     * blank and its interval is positive. An interval of zero or less means manual refresh only.
+     */
+    public final boolean isAutoRefreshActive() {
+        return this.enabled && this.autoRefreshIntervalMs > 0 && !this.url.trim().isEmpty();
+    }
+
+    /**
+     * Decides whether an automatic refresh is due at nowMs, given the time of the last successful
+     * refresh. A lastRefreshMs of zero or less means the source was never loaded, and a nowMs
+     * earlier than lastRefreshMs (a clock that went backwards) also counts as due so the schedule
+     * cannot stall. Example: interval 3600000, last 1000, now 3601000 is due; now 3000000 is not.
+     */
+    public final boolean isRefreshDue(long lastRefreshMs, long nowMs) {
+        if (!isAutoRefreshActive()) {
+            return false;
+        }
+        if (lastRefreshMs <= 0 || nowMs < lastRefreshMs) {
+            return true;
+        }
+        return nowMs - lastRefreshMs >= this.autoRefreshIntervalMs;
     }
 
     /**
